An image stored on disk counts as present forever, so when a picture is replaced behind the same URL, the device keeps showing the old one. Let callers optionally limit how old a stored image may be before it is fetched again. Without a limit, nothing changes.

Today exists() asks only whether getAssetPath() gives a path and whether a regular file lies there. The age of that file plays no part, and the class comment says the same: the image is downloaded when it is not there yet. That suits artwork that never changes, but an avatar or logo whose content is swapped under an unchanged URL has no way to become due again.

I put the limit in exists(), because that is where the class answers whether a stored file will do. The map code, for instance, asks it before it fetches. Deleting old files instead would throw away the only copy before a new one has arrived. The limit is a per-instance setting in milliseconds, held in maxAge, next to the icon setting. Its default of 0 means no limit, so every loadable built today gets the same answer as before.

Take a file last written ten days ago, 864000000 ms. The present check returns true. With a limit of seven days, 604800000 ms, the new one returns false, while a file one day old, 86400000 ms, still returns true. An age exactly equal to the limit is still accepted. A loadable without a URL cannot be fetched again, so its file never expires. A timestamp in the future gives a negative age and also counts as fresh.

An expired file stays on disk, but a caller that relies on exists() alone will treat it as missing, even offline; whoever sets a limit has to check that. A bitmap already held in memory is probably served until it is dropped, which also needs checking. Tests should set lastModified on a temporary file and pin down no limit, younger and older than the limit, an old file with a null URL, and a missing file. The class comment needs to mention the age as well.

@@ -8,7 +8,8 @@
 
 /**
  * An image file in the app's or the active event's asset folder, downloaded from its URL when it is
- * not there yet. Without an asset path the file name is made from the URL.
+ * not there yet or is older than the maximum age, if one is set. Without an asset path the file name
+ * is made from the URL.
  */
 public class ListLoadable implements ILoadable
 {
@@ -18,6 +19,7 @@
     private final boolean thumbnail;
     private boolean icon = true;
     private int tintColor;
+    private long maxAge;
 
     public ListLoadable(String url)
     {
@@ -74,7 +76,23 @@
     public boolean exists()
     {
         String path = getAssetPath();
-        return path != null && new File(path).isFile();
+        if (path == null)
+            return false;
+        File file = new File(path);
+        if (!file.isFile())
+            return false;
+        return maxAge <= 0 || url == null || System.currentTimeMillis() - file.lastModified() <= maxAge;
+    }
+
+    /**
+     * Limits how old the stored file may be before it counts as missing and is due for download again.
+     * A file without a URL never expires.
+     *
+     * @param maxAge age in milliseconds, or 0 for no limit (the default)
+     */
+    public void setMaxAge(long maxAge)
+    {
+        this.maxAge = maxAge;
     }
 
     @Override
